The path diagram customizer always opens on its first tab, the one for node labels. Someone adjusting node titles has to switch tabs again every time a customizer is built. A newly built customizer should open on whichever of the two tabs the user selected last in the running program. Until a tab has been switched, it should still open on node labels.

The constructor fills `tabbedPane`, collects the labels and widgets of both text panels and ends with `add(tabbedPane)`. Nothing there chooses a tab, so Swing's default applies: a `JTabbedPane` selects the first tab it is given, which here is node labels. The selection lives only in that one component. The plot customizer constructs one of these panels for each path diagram overlay, so the choice is lost whenever a new panel is built, and work on titles begins with the same extra click.

The memory therefore has to outlive the instance. A static `lastSelectedTab` in this class is the smallest thing that does it, starting at 0 so the first panel opens as it does now. I could instead expose the selection and let the caller carry it across, but then every place that builds this panel would need to know about its tabs, which is this class's own business. Saving the choice between program runs would need a settings store, and that is more than this convenience deserves.

Order matters when wiring it up. Adding the first tab to an empty `JTabbedPane` changes its selection and fires a change event, so a listener registered before the tabs are added would write 0 over the remembered value on each construction. I register it at the end of the constructor, after the remembered index has been applied. Suppose the user selects the title tab, index 1, and a second panel is then built: under the present lines it opens at index 0, under the new lines at index 1. If the user goes back to index 0 before the second panel is built, it opens at 0 in both cases.

The pane can also report -1 when nothing is selected. `tabbedPane` is not private, so other code in the package could clear the selection, and a remembered -1 would make the next panel open with no tab showing. The listener ignores negative values for that reason. Both tabs are always present once the constructor has filled the pane, so any other remembered index is valid for the next panel. Swing work belongs on the event thread, so a plain static int should do without locking.

Panels that already exist do not follow each other: when several overlays have their customizers built together, switching a tab in one leaves the rest where they are, and only panels built later pick up the choice. `setValue` does not need to take part, because it re-points an existing panel whose tab the user already sees. A test should check that the first panel opens at 0, that a panel built after selecting 1 opens at 1, that merely building a panel does not reset the memory, and that clearing the selection leaves it alone. Because the field is static, such a test has to select index 0 again when it finishes.

@@ -13,9 +13,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PathDiagramCustomizerPanel extends SGCustomizerPanel {
     private static final String RB_KEY = "PathDiagramCustomizerPanel.";
+    // Index of the tab the user selected last in any of these panels. It is kept for the running
+    // program only and starts at 0, the node label tab.
+    private static int lastSelectedTab = 0;
     private PathDiagramInterface path;
     ColorGrabber colorGrabber = null;
     private SimpleTextCustomizerPanel labelTextPanel;
@@ -62,7 +67,29 @@
         widgets.addAll(titleTextPanel.getWidgets());
         widgets.addAll(labelTextPanel.getWidgets());
 
+        openOnLastSelectedTab();
+
         add(tabbedPane);
+    }
+
+    /*
+     * Selects the tab that was used last and keeps track of later selections, so that the next
+     * panel built opens on the same tab.
+     */
+    private void openOnLastSelectedTab() {
+        tabbedPane.setSelectedIndex(lastSelectedTab);
+        // Adding the first tab fires a change event of its own, so the listener is registered only
+        // once the tabs are in place. Otherwise building a panel would reset the remembered tab.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int selected = tabbedPane.getSelectedIndex();
+                // -1 means that no tab is selected, which is not worth remembering.
+                if (selected >= 0) {
+                    lastSelectedTab = selected;
+                }
+            }
+        });
     }
 
     public void setValue(Object newValue) {
